Logout should always run to completion. Today an exception during cleanup, for example from the user refresh, escapes `handleLogout`: the finance filter keeps its old value and `eventFlow` never signals. A slow request delays everything after it just as long.

Each part of the cleanup should run whatever happened to the others, wait at most five seconds, and log its failure, and the signal should then go out. The finance filter should reset even when the refresh fails. Cancelling the calling coroutine must still stop the work, including during the token send. Code calling `cancelNotifications` directly should still receive exceptions.

`handleLogout` does two things today: it calls `cancelNotifications` and then emits on `eventChannel`. Nothing stands between the two, so the signal depends on everything inside `cancelNotifications` returning normally. That function clears the notifications, reads the stored token and sends it if there is one, and finally calls `clearFinanceState`. An exception from any of these that is not caught further down goes straight out of `handleLogout`, and the emit never happens.

The weakest point is `clearFinanceState`. It calls `profileRepo.refreshCurrentUser()` first and only then sets `financeManager.applicabilityFlow.value` to null. The refresh probably goes over the network, so it can fail at exactly the moment a user logs out with a poor connection. The token send is better off, because `registerDeviceToken` already catches its exceptions and only logs a warning. The refresh has no such protection, although logout needs it just as little.

Suppose `refreshCurrentUser` throws an `IOException`. Under the present lines the exception leaves `clearFinanceState` before the assignment, so the previous user's filter value stays in `applicabilityFlow`. It then leaves `cancelNotifications` and `handleLogout`, and collectors of `eventFlow` hear nothing. With the new code the `finally` block sets the filter to null, the finance step logs the exception through `ErrorLogger.logError`, and `handleLogout` goes on to emit `Unit`.

Slowness is the second half of the problem. If `sendDeviceToken` takes 40 seconds to answer, the refresh and the signal both wait those 40 seconds today. With a limit of 5,000 milliseconds per step, the token step is given up after five seconds, "Logout step timed out: device token" is logged, and the finance step starts with its own full five seconds. I prefer a limit per step to one limit around the whole cleanup, because a shared limit would let a slow token send use up the time that the refresh needs.

The simplest alternative is to wrap the `cancelNotifications()` call in `handleLogout` in a try/catch. That would rescue the signal, but a failed token read would still skip the refresh and the filter reset. Putting the guards inside `cancelNotifications` would solve that, but anyone calling it directly would silently stop receiving exceptions. So I split its first two parts into private functions and let `handleLogout` run the three parts as guarded steps, while `cancelNotifications` calls the same three in the same order without guards. The cost is that the order is written down twice, which is acceptable for three short calls.

Cancellation needs care, because a coroutine timeout is itself delivered as a `CancellationException`. In the step runner, `withTimeoutOrNull` turns its own timeout into null, which I log. For any other exception I call `currentCoroutineContext().ensureActive()` before logging. If the coroutine running the logout has been cancelled, this throws and the logout ends without a signal. If it is still active, the exception is an ordinary failure of that step. This also covers a step that runs into a timeout set somewhere deeper: a plain rethrow of every `CancellationException` would let such an inner timeout abort the whole logout.

`registerDeviceToken` has to follow the same rule. Its `catch (e: Exception)` currently swallows cancellation too, so a timed-out send would be logged there as a failed send and then again as a timeout. Calling `ensureActive()` at the top of that catch lets cancellation through and leaves ordinary send failures as they are: one `logWarning` and a normal return. Direct callers notice one difference, namely that cancelling them during the send now ends the function with a cancellation instead of a normal return.

`clearFinanceState` changes for direct callers as well. The filter is now reset when the refresh fails or is cancelled, and the exception still reaches them afterwards. The reset is a plain assignment that does not suspend, so it is safe in a `finally` block of a cancelled coroutine. On the successful path the order stays the same, with the refresh first and the reset second. `openWebView`, which the onboarding and profile logout code calls, needs no change for any of this.

There are limits I accept. The timeout only works if the underlying calls cooperate with cancellation, so a call that blocks its thread would still hold the logout up; whether `refreshCurrentUser` and `sendDeviceToken` suspend properly still has to be checked. The emit stays outside the time limit and still waits for current collectors, and a signal sent while nobody collects is still dropped. The comments in `handleLogout` and at the top of the file have to describe the new sequence, because the signal no longer means that every step succeeded.

Tests should use virtual time and a collector that is active before logout starts. One case makes the refresh throw and checks for a null filter and exactly one signal. Another makes the send hang and checks that the refresh starts after five seconds. A third makes the token read throw and checks that the refresh still runs. A fourth cancels the caller during the send and expects no signal. The last calls `cancelNotifications` directly with a failing refresh and expects both the exception and a null filter.

@@ -1,8 +1,9 @@
 /*
  * Handles the device side of ending a session. It clears notifications, re-sends the stored push
  * token, refreshes the user and resets the finance filter, then signals listeners through
- * eventFlow. handleLogout drives this through cancelNotifications, which calls registerDeviceToken
- * and then clearFinanceState in that order. openWebView is separate: it logs a Logout analytics
+ * eventFlow. handleLogout runs each of these as its own time-limited step, so a step that fails or
+ * hangs does not hold back the ones after it or the signal. cancelNotifications does the same work
+ * in the same order without those guards. openWebView is separate: it logs a Logout analytics
  * event and starts the web view screen.
  */
 package session
@@ -20,7 +21,10 @@
 import app.session.UserRepository
 import com.telnetro.xximo.data.api.model.eapi.DeviceTokenToApi
 import com.telnetro.xximo.ui.webview.WebViewActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 
 class DeviceSessionManager(
@@ -36,31 +40,58 @@
     val eventFlow = eventChannel
 
     suspend fun handleLogout() {
-        cancelNotifications()
-        // The signal is emitted only after cleanup finishes. With default settings this shared
-        // flow suspends until current collectors take the value, and the value is dropped if none
-        // are collecting.
+        runCleanupStep("notifications") { dismissNotifications() }
+        runCleanupStep("device token") { resendStoredToken() }
+        runCleanupStep("finance state") { clearFinanceState() }
+        // The signal is emitted once every step has finished, failed or timed out. With default
+        // settings this shared flow suspends until current collectors take the value, and the value
+        // is dropped if none are collecting.
         eventChannel.emit(Unit)
     }
 
+    private suspend fun runCleanupStep(name: String, step: suspend () -> Unit) {
+        try {
+            val finished = withTimeoutOrNull(CLEANUP_STEP_TIMEOUT_MS) {
+                step()
+                true
+            }
+            if (finished == null) {
+                ErrorLogger.log("Logout step timed out: $name")
+            }
+        } catch (e: Exception) {
+            // Cancelling the logout itself still ends it; any other failure is only logged.
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.logError(e)
+        }
+    }
+
     suspend fun cancelNotifications() {
+        dismissNotifications()
+        resendStoredToken()
+        clearFinanceState()
+    }
+
+    private fun dismissNotifications() {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+    }
 
+    private suspend fun resendStoredToken() {
         // re-register the stored push token, if there is one
         val deviceToken = pushMessageRepo.settingsStore.deviceToken.read()
         if (deviceToken != null) {
             registerDeviceToken(deviceToken)
         }
-
-        clearFinanceState()
     }
 
     suspend fun clearFinanceState() {
-        profileRepo.refreshCurrentUser()
-        // Runs after the user refresh, so collectors of applicabilityFlow see null until something
-        // sets it again.
-        financeManager.applicabilityFlow.value = null
+        try {
+            profileRepo.refreshCurrentUser()
+        } finally {
+            // Runs after the user refresh, even a failed or cancelled one, so collectors of
+            // applicabilityFlow see null until something sets it again.
+            financeManager.applicabilityFlow.value = null
+        }
     }
 
     fun openWebView(context: Context, url: String) {
@@ -85,7 +116,14 @@
         try {
             apiClient.sendDeviceToken(api)
         } catch (e: Exception) {
+            // Cancellation, including a logout step running out of time, is not a failed send.
+            currentCoroutineContext().ensureActive()
             ErrorLogger.logWarning()
         }
     }
+
+    private companion object {
+        // Upper limit for each logout step on its own, not for the whole logout.
+        const val CLEANUP_STEP_TIMEOUT_MS = 5_000L
+    }
 }
